The token endpoint path and the refresh-token reuse policy are both fixed in the authorization server setup. The endpoint is always /api/oauth/Login, and refresh tokens are always single-use. A deployment that sits behind a different gateway prefix has to patch the code to move the endpoint. So does one that wants clients to keep reusing one refresh token. Both settings should be configurable through application properties. With nothing set, the current behaviour must stay: /api/oauth/Login and single-use refresh tokens. A blank or slash-less path value should still produce a usable mapping.

Today `configure(AuthorizationServerEndpointsConfigurer)` ends its builder chain with `.pathMapping("/oauth/token","/api/oauth/Login")` and `.reuseRefreshTokens(false)`. Both values are literals. The header comment repeats the path as a fact of the class. Every environment therefore gets the same login URL and the same refresh policy. Moving the URL under another prefix, or letting a mobile client keep one refresh token across refreshes, means changing code and rebuilding.

The class already relies on Spring injection for everything else it uses, through the `@Autowired` fields. So the natural fit is two `@Value`-injected fields next to them, each with the current literal as its default. I add a `DEFAULT_TOKEN_ENDPOINT_PATH` constant holding "/api/oauth/Login". The placeholder default is built from that constant, so it is written only once. The boolean placeholder defaults to false. When neither property is set, the builder chain receives exactly the values it receives today.

I considered a dedicated `@ConfigurationProperties` class. It would be a new type elsewhere in the program for two scalars, though, and this configuration class already mixes beans and inline settings. Property names `oauth.token-endpoint-path` and `oauth.reuse-refresh-tokens` sit under a prefix matching the package. They are the names operators have to type, which is why the task describes them and the header comment names them.

The path needs a little care, which `@Value` defaults do not give. If someone writes `oauth.token-endpoint-path=` with nothing after it, Spring resolves the placeholder to an empty string, not to the default. Passing that to `pathMapping` would map the token endpoint onto an empty path. Someone may also write `auth/login` without a leading slash, which would not match request paths the way they expect.

To handle both, a small private `resolveTokenEndpointPath()` trims the value. It falls back to the default constant when the result is null or empty, and prepends "/" when the value lacks one. I keep this inside the class rather than in a separate utility, because it only exists to feed this one `pathMapping` call.

Some examples. With no properties, the old lines map "/oauth/token" to "/api/oauth/Login" and pass false. The new lines resolve the path to "/api/oauth/Login" and inject false, so the outcome is identical. With `oauth.token-endpoint-path=auth/login` and `oauth.reuse-refresh-tokens=true`, the old lines ignore both settings. The new lines map "/oauth/token" to "/auth/login" and call `reuseRefreshTokens(true)`. A value of "   " resolves back to "/api/oauth/Login".

Some things stay deliberately untouched. The granter list in `getTokenGrater`, the enhancer chain order, the token store and the JSON `authenticationEntryPoint` are all unchanged. The source side of the mapping stays "/oauth/token", because that is the framework's internal endpoint name. The trailing Chinese comment on `reuseRefreshTokens` describes the framework's own default of true, which remains accurate. I add a short English line above the `reuseRefreshTokens` call saying that this service defaults to single-use refresh tokens and that `oauth.reuse-refresh-tokens` overrides it. I also mend the header comment, because "The token endpoint is served at /api/oauth/Login" would otherwise be false whenever the property is set.

Moving the path probably also requires matching changes wherever a gateway or web security rule permits "/api/oauth/Login". That is configuration outside this class and still has to be checked per deployment. The default keeps existing deployments safe.

A test should boot the context without the properties and assert that a token request to "/api/oauth/Login" still succeeds, and that a second refresh with the same refresh token fails. A second context with `oauth.token-endpoint-path=auth/login` should answer on "/auth/login". A third, with an empty path value, should still answer on "/api/oauth/Login". With `oauth.reuse-refresh-tokens=true`, refreshing twice with the same token should return the same refresh token value both times.

@@ -4,7 +4,8 @@
  * entry point. The endpoint setup combines the framework's standard grant types with custom ones
  * (SMS, WeCom, DingTalk, mini-app, CAS, account/password) into one composite granter. Issued
  * tokens pass through a chain that adds the custom JWT data and then converts the token to a JWT.
- * The token endpoint is served at /api/oauth/Login. getTokenGrater must run inside
+ * The token endpoint is served at /api/oauth/Login unless oauth.token-endpoint-path names another
+ * path, and refresh tokens are single-use unless oauth.reuse-refresh-tokens is true. getTokenGrater must run inside
  * configure(endpoints), because it reads the request factory and services from that configurer.
  */
 package com.zenrelix.oauth.config;
@@ -31,6 +32,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -84,6 +86,24 @@
     private MyPasswordEncoder myPasswordEncoder;
     @Autowired
     private AuthorizationServerTokenServices tokenServices;
+
+    /**
+     * 默认的令牌端点路径，未配置 oauth.token-endpoint-path 时使用
+     */
+    private static final String DEFAULT_TOKEN_ENDPOINT_PATH = "/api/oauth/Login";
+
+    /**
+     * Public path that the framework's /oauth/token endpoint is mapped to. A blank value falls back
+     * to the default and a missing leading slash is added.
+     */
+    @Value("${oauth.token-endpoint-path:" + DEFAULT_TOKEN_ENDPOINT_PATH + "}")
+    private String tokenEndpointPath;
+
+    /**
+     * Whether a refresh token may be used again after a refresh. Defaults to false (single-use).
+     */
+    @Value("${oauth.reuse-refresh-tokens:false}")
+    private boolean reuseRefreshTokens;
 
     /**
      * oauth_client_details
@@ -222,10 +242,23 @@
                 .userDetailsService(userDetailsService)
                 .accessTokenConverter(jwtAccessTokenConverter)
                 .tokenEnhancer(tokenEnhancerChain)
-                .pathMapping("/oauth/token","/api/oauth/Login")
+                .pathMapping("/oauth/token", resolveTokenEndpointPath())
                 .tokenStore(tokenStore)
-                .reuseRefreshTokens(false);// refresh_token有两种使用方式：重复使用(true)、非重复使用(false)，默认为true
-
+                // This service defaults to single-use refresh tokens; oauth.reuse-refresh-tokens overrides it.
+                .reuseRefreshTokens(reuseRefreshTokens);// refresh_token有两种使用方式：重复使用(true)、非重复使用(false)，默认为true
+
+    }
+
+    /**
+     * Normalises the configured token endpoint path: blank values fall back to the default and a
+     * leading slash is added when missing.
+     */
+    private String resolveTokenEndpointPath() {
+        String path = tokenEndpointPath == null ? null : tokenEndpointPath.trim();
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_TOKEN_ENDPOINT_PATH;
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
 }
